Collecting creations always gives every creation in the response, whatever its state or sport type. A screen that only wants, say, the hiking creations still to be completed has to pick them out of each success itself. Let the caller say which states and which sport types it wants, each independently and both optional. A creation must match every restriction given, and one without a sport type does not match a sport type restriction. If nothing matches, the result is still a success with an empty list. Callers that ask for no restriction must get what they get today.

Today `collectCreations` takes only the repository. After emitting `Resource.Loading`, it calls `getCreations()` and maps `data.creations` with a plain `map`, so each item in the response becomes one `Creation`. The caller has no way to say that it is interested in only some of them. The function already knows the state and the sport type of each item, because it converts both enums, so it can make that choice without asking the API for anything new.

The need shows in the states themselves: `TO_COMPLETE`, `APPROVED`, `IN_MODERATION` and `REJECTED` describe quite different situations, and a consumer will often care about one or two of them. Sport type is the other obvious way to divide the list. Without support here, each such consumer has to unwrap the success, filter its list and wrap the list again. That step is easy to write slightly differently in each place, especially for creations whose sport type is missing.

I add two optional parameters, `states` and `sportTypes`, both sets of the domain enums and both defaulting to null. Null means no restriction. I prefer null to a default set holding every value, because a full set of `SportType` values would still not contain a missing sport type, and those creations would silently vanish for callers who never asked for a filter. With null, the sport type check is skipped entirely, and creations without one keep coming through.

The parameters use `CreationState` and `SportType`, not the DTO enums. This function turns API types into domain types, and asking callers to pass `CreationStateDto` would leak the API model back out through its signature. The filter therefore has to compare converted values. The conversions currently sit inside the `Creation` constructor call as two `when` expressions, where a filter cannot reach them, so I move them into two private extension functions, `toSportType` and `toCreationState`. The branches stay the same, value by value, and both the filter and the constructor call use the same functions, so the two cannot disagree about what a DTO value means.

I considered filtering after the mapping, on the finished `Creation` objects. That would leave the `when` expressions where they are, but it builds objects only to throw them away. Filtering the items first converts a kept item's state a second time when that filter is set, and likewise its sport type, but each conversion is a trivial enum lookup. Passing the restriction on to the API is not an option within this function, because `getCreations()` is called without arguments, and changing that request would be a separate decision.

Missing values need care. `item.sportType` can be null, and today it stays null in the `Creation` instead of becoming `OTHER`. I keep that by calling `toSportType` with a safe call, and the comment about it stays beside the property. In the filter, the same safe call gives null, and null is not in a set of `SportType`, so such a creation is left out as soon as `sportTypes` is given, even when the set contains `OTHER`. This follows the existing distinction between unknown and `OTHER`, but it could surprise someone, so the KDoc states it. The state has no null branch today, so its conversion needs no safe call.

Take a response with three items: the first is `TO_COMPLETE` with sport type `HIKING`, the second is `APPROVED` with `CYCLING`, and the third is `TO_COMPLETE` without a sport type. The present code always produces a list of all three. With the new parameters left out, the list is still all three. With `states` set to `TO_COMPLETE` alone, it holds the first and the third. Adding `sportTypes` with only `HIKING` leaves just the first, because both conditions must hold and the third has no sport type to match.

With `states` set to `REJECTED` alone, the same response gives an empty list. That is still a success, just as an empty response is today, because the filter sits inside the `unwrap` block and only shortens the list that the block returns. An empty set is different from null: it matches nothing, so it also gives an empty list. I think that is the honest reading of a caller asking for no states at all. `filter` keeps the order of its input, so the surviving creations stay in response order.

Existing calls that pass only the repository keep compiling, since the new parameters come after it and have defaults. A callable reference to the function would see the longer parameter list, but that is probably not how it is used, given that it is a suspending extension on `FlowCollector`. The comments need to follow the behaviour too: the one above `data.creations` says that each item becomes one `Creation`, which is no longer true once a filter is given, and the file header should mention the narrowing.

Tests should first pin down the default: a mixed response with no restrictions yields every item in order, including one with a null sport type. Then I want one case for each parameter alone, one with both together, and one where an item without a sport type is dropped although `sportTypes` contains `OTHER`. A case where nothing matches should expect `Resource.Loading` followed by a `Resource.Success` with an empty list. Because the enum conversions move, a check that each DTO value still gives its domain counterpart is also worth having.

@@ -2,7 +2,8 @@
  * Maps the creations fetched from the API into domain `Creation` objects and reports them as a
  * `Resource` stream. The collector emits `Resource.Loading` first, then exactly one
  * `Resource.Success` or `Resource.Failure`. The repository supplies the API provider. Each DTO
- * enum is converted value by value to its domain counterpart.
+ * enum is converted value by value to its domain counterpart. Callers can narrow the list by state
+ * and by sport type.
  */
 package app.sync
 
@@ -21,33 +22,34 @@
 /**
  * Needs an active collector. The loading state goes out before the network call, so collectors see
  * `Loading` even when the call fails at once.
+ *
+ * [states] and [sportTypes] narrow the emitted list, and a creation must match both. Null means no
+ * restriction. A creation without a sport type is left out whenever [sportTypes] is given.
  */
-internal suspend fun FlowCollector<Resource<List<Creation>>>.collectCreations(repository: CreationSyncRepository) {
+internal suspend fun FlowCollector<Resource<List<Creation>>>.collectCreations(
+    repository: CreationSyncRepository,
+    states: Set<CreationState>? = null,
+    sportTypes: Set<SportType>? = null,
+) {
     emit(Resource.Loading)
     val creationResult = repository.creationsApiProvider()
         .getCreations()
         .unwrap {
-            // Runs only on a successful response. Each item becomes one `Creation`, in the same
-            // order as the response. An empty list yields a `Success` with no items.
+            // Runs only on a successful response. Each item that passes the filter becomes one
+            // `Creation`, in the same order as the response. An empty list, or one where no item
+            // passes, yields a `Success` with no items.
             data.creations
+                .filter { item ->
+                    (states == null || item.state.toCreationState() in states) &&
+                        (sportTypes == null || item.sportType?.toSportType() in sportTypes)
+                }
                 .map { item ->
                     Creation(
                         routeId = item.routeId,
                         imageUrl = item.imageUrl,
                         title = item.title,
-                        sportType = when (item.sportType) {
-                            SportTypeDto.HIKING -> SportType.HIKING
-                            SportTypeDto.CYCLING -> SportType.CYCLING
-                            SportTypeDto.HYBRID_BIKE -> SportType.HYBRID_BIKE
-                            SportTypeDto.MOUNTAIN_BIKE -> SportType.MOUNTAIN_BIKE
-                            SportTypeDto.ROAD_BIKE -> SportType.ROAD_BIKE
-                            SportTypeDto.GRAVEL -> SportType.GRAVEL
-                            SportTypeDto.SNOWSHOEING -> SportType.SNOWSHOEING
-                            SportTypeDto.SKI_TOURING -> SportType.SKI_TOURING
-                            SportTypeDto.OTHER -> SportType.OTHER
-                            // A missing sport type stays null rather than falling back to `OTHER`.
-                            null -> null
-                        },
+                        // A missing sport type stays null rather than falling back to `OTHER`.
+                        sportType = item.sportType?.toSportType(),
                         duration = item.duration,
                         lengthInMeters = item.lengthInMeters,
                         difficultyLevel = when (item.difficultyLevel) {
@@ -66,14 +68,7 @@
                                 reviewCount = it.count,
                             )
                         },
-                        state = when (item.state) {
-                            // This `when` has no null branch, so every listed state maps
-                            // one-to-one.
-                            CreationStateDto.TO_COMPLETE -> CreationState.TO_COMPLETE
-                            CreationStateDto.APPROVED -> CreationState.APPROVED
-                            CreationStateDto.IN_MODERATION -> CreationState.IN_MODERATION
-                            CreationStateDto.REJECTED -> CreationState.REJECTED
-                        },
+                        state = item.state.toCreationState(),
                         creationDate = item.creationDate,
                         localPhotoUri = null,
                     )
@@ -91,3 +86,22 @@
     )
     emit(resource)
 }
+
+private fun SportTypeDto.toSportType(): SportType = when (this) {
+    SportTypeDto.HIKING -> SportType.HIKING
+    SportTypeDto.CYCLING -> SportType.CYCLING
+    SportTypeDto.HYBRID_BIKE -> SportType.HYBRID_BIKE
+    SportTypeDto.MOUNTAIN_BIKE -> SportType.MOUNTAIN_BIKE
+    SportTypeDto.ROAD_BIKE -> SportType.ROAD_BIKE
+    SportTypeDto.GRAVEL -> SportType.GRAVEL
+    SportTypeDto.SNOWSHOEING -> SportType.SNOWSHOEING
+    SportTypeDto.SKI_TOURING -> SportType.SKI_TOURING
+    SportTypeDto.OTHER -> SportType.OTHER
+}
+
+private fun CreationStateDto.toCreationState(): CreationState = when (this) {
+    CreationStateDto.TO_COMPLETE -> CreationState.TO_COMPLETE
+    CreationStateDto.APPROVED -> CreationState.APPROVED
+    CreationStateDto.IN_MODERATION -> CreationState.IN_MODERATION
+    CreationStateDto.REJECTED -> CreationState.REJECTED
+}
